The binding's slot layout is spelled out as bare numbers in two separate places: once where the include and the text-view ids are registered, and again where the mapped views are cast and handed to the base class and the thumbnail field. Comments are the only thing keeping them in agreement. Give each slot, and the slot count, a single definition that both places use, without changing behaviour.

The class works with a fixed set of mapBindings slots. The root is slot 0 and the included thumbnail_layout is slot 1. The title, start date and nickname views are slots 2, 3 and 4, and the total count is 5. Each of these numbers appears more than once. The count is passed to the IncludedLayouts constructor and again to mapBindings. Slots 0 and 1 appear in setIncludes and again as bindings[0] and bindings[1]. Slots 2 to 4 are put into viewsWithIds and then read back in reverse order as bindings[4], bindings[3] and bindings[2] in the super call. Four comments hold this together: one says the size 5 matches the mapBindings count, two list the slot numbers, and one explains the reversed indices. If someone renumbers a slot in the static block and not in the constructor, the wrong text view is cast into the wrong base-class parameter. It would still compile, because every one of them is a CustomTextView.

I want a single named constant per slot, plus one for the count. The static block and both constructors will refer to those names. The comment that justifies the reversed order can then be shorter, because the super call will read bindings[SLOT_NICKNAME], bindings[SLOT_START_DATE], bindings[SLOT_TITLE] and explain itself. The "size 5 matches" javadoc turns into a note that the array is sized by the same count as the mapBindings call. I also remove the temporary sparseIntArray local in the static block. Today viewsWithIds is assigned through it, and then the first put goes through the local while the other two go through the field. Assigning the field directly and using it for all three puts is simpler and does the same thing.

The constants are private static final ints. Nothing outside the class needs them. The public fields includes, viewsWithIds, dirtyFlags and thumbnail stay exactly as they are, so DataBinderMapperImpl's new ThumbnailTitleBinding(component, view) builds the same object. I declare the constants above includes, so the field initialiser does not forward-reference a static field. The literal 0 in the super call stays a literal. It is the local field count passed to the base class, not a slot, and giving it a slot name would be misleading.

Every value stays the same, so behaviour does not change. The include is still registered at index 0 with its binding at index 1. R.id.title still maps to 2, R.id.start_date to 3 and R.id.nickname to 4. mapBindings still gets 5. For an inflated view, bindings[4] still goes to the base class's nickname parameter and bindings[2] to its title parameter, just as before. The thumbnail is still bindings[1], and it is still registered with setContainedBinding. executeBindings, hasPendingBindings and invalidateAll are outside this work.

The existing behaviour is what a check should confirm. After inflating thumbnail_layout's parent and binding it, the title, startDate and nickname fields of the base class should hold the views whose ids are R.id.title, R.id.start_date and R.id.nickname. The thumbnail field should be non-null, and hasPendingBindings should be true straight after construction. Those results are the same before and after this refactor.

@@ -20,37 +20,44 @@
 
 public class ThumbnailTitleBinding extends TextFrameBaseBinding {
     /**
-     * The size 5 matches the count passed to mapBindings below.
+     * Slot indices used by mapBindings: the root, the included thumbnail and the three text views.
      */
-    public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(5);
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_THUMBNAIL = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_START_DATE = 3;
+    private static final int SLOT_NICKNAME = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Sized by SLOT_COUNT, the same count passed to mapBindings below.
+     */
+    public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
     public final ThumbnailBinding thumbnail;
 
     static {
-        // Slot 0, the root, contains one include of thumbnail_layout whose binding lands in slot
-        // 1.
-        includes.setIncludes(0, new String[]{"thumbnail_layout"}, new int[]{1}, new int[]{R.layout.thumbnail_layout});
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewsWithIds = sparseIntArray;
-        // The text views use slots 2 to 4: title 2, start date 3, nickname 4.
-        sparseIntArray.put(R.id.title, 2);
-        viewsWithIds.put(R.id.start_date, 3);
-        viewsWithIds.put(R.id.nickname, 4);
+        // The root contains one include of thumbnail_layout whose binding lands in the thumbnail
+        // slot.
+        includes.setIncludes(SLOT_ROOT, new String[]{"thumbnail_layout"}, new int[]{SLOT_THUMBNAIL}, new int[]{R.layout.thumbnail_layout});
+        viewsWithIds = new SparseIntArray();
+        viewsWithIds.put(R.id.title, SLOT_TITLE);
+        viewsWithIds.put(R.id.start_date, SLOT_START_DATE);
+        viewsWithIds.put(R.id.nickname, SLOT_NICKNAME);
     }
 
     public ThumbnailTitleBinding(DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 5, includes, viewsWithIds));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private ThumbnailTitleBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        // Arguments follow the base order of nickname, start date and title, which is slots 4, 3
-        // and 2, the reverse of the mapping order.
-        super(dataBindingComponent, view, 0, (FrameLayout) bindings[0], (CustomTextView) bindings[4],
-                (CustomTextView) bindings[3], (CustomTextView) bindings[2]);
+        // Arguments follow the base order of nickname, start date and title.
+        super(dataBindingComponent, view, 0, (FrameLayout) bindings[SLOT_ROOT], (CustomTextView) bindings[SLOT_NICKNAME],
+                (CustomTextView) bindings[SLOT_START_DATE], (CustomTextView) bindings[SLOT_TITLE]);
         this.dirtyFlags = -1;
         this.frameLayout.setTag(null);
-        this.thumbnail = (ThumbnailBinding) bindings[1];
+        this.thumbnail = (ThumbnailBinding) bindings[SLOT_THUMBNAIL];
         if (this.thumbnail != null) {
             // Makes the child route its rebind requests through this binding.
             setContainedBinding(this.thumbnail);
